A portlet that asks the wrapped legacy request for all values of a header only ever gets one, even if the original request carries several and nothing has replaced them. For a header that does not exist it gets an enumeration holding a single null instead of an empty one. Portlets that negotiate on repeated headers such as Accept-Language or Cookie therefore silently lose data.

Please deliver every original value, in request order, while a header still has its original value. A header replaced with a different value should keep yielding only that replacement, and an unknown header should yield nothing.

The wrapper around the legacy request answers getHeaders by looking up one string in the map from internalGetHeaders and wrapping it in a singleton. The comment above that line says so openly: only one value per name is stored, so the enumeration always has exactly one element. That is a consequence of the storage, not something a portlet wants. The plural method exists precisely because a request may carry the same header more than once.

Two faults follow from that line. The first is loss: if the original request carries a header twice, the portlet sees one value and has no way to notice the other. The second is the missing header. Looking up an unknown name in the map gives null, and a singleton set of null is still a set with one element, so hasMoreElements answers true and nextElement hands out null. A portlet that loops in the usual way and calls a method on each element then fails.

Take a request with two Accept-Language lines, de and en;q=0.5, where the stored value is de and nothing has been replaced. Under the present line getHeaders("Accept-Language") enumerates de and stops. With the new lines it enumerates de and then en;q=0.5. Take X-Absent, which neither the request nor a reset provides: today the enumeration yields one null, and afterwards hasMoreElements is false straight away.

The values have to come from the original request, since the Map<String, String> behind headers has no room for them. I add a second map from name to list of values and fill it by asking the request's own getHeaders for each name it announces. The order of each list is the order in which the request delivers the values. That matters for headers where position carries meaning.

The obvious alternative is to widen the existing map so that it holds lists everywhere. I don't want that. internalGetHeaders overrides an inherited method that returns Map<String, String>, and the replacement metadata also pairs a name with a single string, so the change would spread into the base class and probably into sibling wrappers. A companion map kept here leaves that contract alone and serves only the one method that needs it.

Another alternative is to delegate straight to the original request from inside the wrapper's getHeaders. That would be wrong as soon as a header has been replaced, because the portlet would get the replacement from getHeader and the old values from getHeaders. The decision therefore has to start from the effective value, meaning the one that internalGetHeaders yields after any pending reset has been applied. Starting there also means the plural read triggers a pending reset just as it does today.

To tell whether a header has been replaced, I compare the effective value with the one captured in headers from the original request. If they are equal, the header still stands as it arrived and the full list is the right answer. If they differ, somebody has put another value in place, and that value alone is returned. With Accept-Language replaced by fr, the result is a single fr, exactly as now, and neither de nor en;q=0.5 leaks through.

The comparison has one blind spot. If a reset replaces a header with precisely the string the original request reported for it, I can't distinguish that from no replacement, and the portlet gets all original values. Recognising it would mean inspecting the replacement metadata by name, and that object is dropped once it has been applied. The outcome agrees with getHeader and invents no value, so I accept it and state it in the method's comment.

Timing matters too. The list map is filled in the same place as headers, directly after it, under the same null check. Both therefore describe the same moment of the original request, and the comparison can't mix a value read earlier with a list read later. That could otherwise happen if the request given to the constructor were itself a wrapper whose headers are reset in between. The new method calls getHeaders() before it touches the lists, so they are filled even when no reset has come before.

The cost is an additional pass over the header names the first time the original headers are needed. Headers are few and the pass happens once per wrapper, so I prefer it to a lazier scheme that would reopen the timing question. The field itself is created with the instance and is never null, which spares the reader another check.

Some containers may refuse to enumerate headers and return null from getHeaders; the servlet API allows this, and the legacy request probably inherits the habit. The reading loop treats null as no values. When the list for a name is empty but an effective value exists, I fall back to that one value, so in such a container the portlet gets what it gets today rather than less. The lists are stored unmodifiable, because a subclass can obtain them through the new protected method.

Name matching stays as it is. Both maps are keyed by the names the request announces, and the effective value is still looked up with the name the portlet passes in. If that lookup is case sensitive, which is probable, a differently cased name now gives an empty enumeration where it gave a null element. Making header names case insensitive would also affect getHeader and the way replacements are merged, so it is a separate question.

For callers, the constructor and the single-value path are untouched. The other places in the program that build this wrapper do so by passing one portlet context, and that call still compiles and means the same. What a portlet can notice is limited to getHeaders: more elements for a repeated header that has kept its value, and none where it used to receive a null. Code that relied on the null element would have to cope with an empty enumeration, which is what the usual loop does anyway.

A test should use a stub request with one repeated header and one single header. It should pin down that both values come back in order after a reset that leaves the repeated header alone, that a reset to a different value yields only that value, and that an unknown name gives an enumeration without elements. Two more cases are worth having: a stub whose getHeaders returns null, where the single value must still arrive, and two resets in a row, where the second leaves the header alone and the full original list must reappear.

@@ -6,7 +6,11 @@
 import com.ibm.wps.pe.pc.legacy.cmpf.PortletRequestWrapper;
 import com.ibm.wps.resolver.PortletContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +20,10 @@
 /**
  * Extension of {@link AbstractCorContextWrapper} for use with the legacy Resolver portlet
  * context.
+ * <p>
+ * A header that still has its original value is delivered with all the values of the original
+ * request. A header that has been replaced has exactly one value, the replacement.
+ * </p>
  * 
  * 
  */
@@ -52,6 +60,58 @@
 	}
 
 	/**
+	 * Replaces the whole content of aTarget with all the values per header name from aFrom, and
+	 * returns the same map.
+	 * 
+	 * @param aTarget
+	 *            the map to fill, its previous content is dropped.
+	 * @param aFrom
+	 *            the request to read the headers from.
+	 * @return aTarget
+	 */
+	protected static Map<String, List<String>> initHeaderValues(
+			final Map<String, List<String>> aTarget,
+			final PortletRequest aFrom)
+	{
+		// Reset the local known values from the ones provided.
+		aTarget.clear();
+
+		final Enumeration<String> _nen = aFrom.getHeaderNames();
+		while (_nen.hasMoreElements())
+		{
+			final String _n = _nen.nextElement();
+			aTarget.put(_n, CorLegacyPortletContextWrapper.readHeaderValues(aFrom, _n));
+		}
+
+		return aTarget;
+	}
+
+	/**
+	 * Reads all the values of one header, in the order in which the request delivers them.
+	 * 
+	 * @param aFrom
+	 *            the request to read the header from.
+	 * @param aName
+	 *            the name of the header.
+	 * @return an unmodifiable list, empty if the request does not enumerate any value.
+	 */
+	private static List<String> readHeaderValues(
+			final PortletRequest aFrom,
+			final String aName)
+	{
+		final List<String> _values = new ArrayList<String>();
+
+		// A container may refuse to enumerate the values and return null.
+		final Enumeration<String> _ven = aFrom.getHeaders(aName);
+		while (_ven != null && _ven.hasMoreElements())
+		{
+			_values.add(_ven.nextElement());
+		}
+
+		return Collections.unmodifiableList(_values);
+	}
+
+	/**
 	 * Captured once at construction, so later changes to the parent's request or response are not
 	 * seen here.
 	 */
@@ -64,6 +124,12 @@
 	 * The headers of the original request.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * All the values per header name of the original request. Filled together with
+	 * {@link #headers}, so it must only be read after a call of {@link #getHeaders()}.
+	 */
+	private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
 	/**
 	 * The pending replacement headers. They are applied on the next call of
@@ -99,6 +165,10 @@
 
 			// Fill from the headers of the original request.
 			CorLegacyPortletContextWrapper.initHeaders(headers, this.origRequest);
+
+			// Capture the complete values at the same time, so that both maps describe the same
+			// state of the original request.
+			CorLegacyPortletContextWrapper.initHeaderValues(this.headerValues, this.origRequest);
 		}
 
 		return this.headers;
@@ -145,6 +215,41 @@
 	}
 
 	/**
+	 * Returns all the values of a header as the wrapped request has to deliver them.
+	 * <p>
+	 * A header counts as replaced if its current value differs from the one of the original
+	 * request. A replacement that is equal to the original value can not be told apart from an
+	 * untouched header and yields all the original values.
+	 * </p>
+	 * 
+	 * @param aName
+	 *            the name of the header.
+	 * @return the values, empty if there is no such header, never null.
+	 */
+	protected List<String> internalGetHeaderValues(
+			final String aName)
+	{
+		// Read the current value first, this also applies a pending reset.
+		final String _value = this.internalGetHeaders().get(aName);
+		if (_value == null)
+		{
+			return Collections.emptyList();
+		}
+
+		if (_value.equals(this.getHeaders().get(aName)))
+		{
+			final List<String> _values = this.headerValues.get(aName);
+			if (_values != null && !_values.isEmpty())
+			{
+				return _values;
+			}
+		}
+
+		// Either replaced, or the original request did not enumerate its values.
+		return Collections.singletonList(_value);
+	}
+
+	/**
 	 * Only the latest reset before the next header read takes effect; an earlier pending one is
 	 * replaced without ever being applied.
 	 */
@@ -184,9 +289,9 @@
 		public Enumeration getHeaders(
 				final String name)
 		{
-			// Only one value per name is stored, so the enumeration always has exactly one
-			// element.
-			return java.util.Collections.enumeration(java.util.Collections.singleton(CorLegacyPortletContextWrapper.this.internalGetHeaders().get(name)));
+			// All the original values, the single replacement, or no element at all for an
+			// unknown header.
+			return Collections.enumeration(CorLegacyPortletContextWrapper.this.internalGetHeaderValues(name));
 		}
 	}
 }
